In the test host, windowNodes() reaches the dialogs and sheets opened over the activity, but texts, click, settleUntil and save don't: a dialog's text can't be read, waited for or tapped by name, and a saved screen leaves it out. Let callers ask each of these four for the opened windows too, with an optional `windows` argument that is off by default, so existing calls keep their results. A tap should prefer the topmost window. A save should add the windows' texts to screen.txt and write a picture of each as window-1.png, window-2.png and so on.

The helper has two ways of reading the screen. windowNodes() collects the semantics nodes of the activity's window and of every window that WindowManagerGlobal holds after it. texts() and click() go through nodes() instead, which probably reads only the activity's own content, and settleUntil() and the screen.txt part of save() rely on texts(). The picture is limited in the same way, because save() draws only activity.window.decorView. So the file already knows how to find a dialog, but its convenient functions don't use that knowledge.

Take an activity that shows "News" with a dialog over it that shows "Delete" and "Cancel". Under the present lines, texts() gives only "News", click("Cancel") fails with the message `nothing shows "Cancel": [News]`, and settleUntil("Cancel") keeps settling until its 30000 ms have passed. With the argument set, texts(windows = true) gives "News", "Delete", "Cancel", click("Cancel", windows = true) finds the dialog's node, and settleUntil("Cancel", windows = true) ends at its first check if the dialog is already open.

The simplest approach would be to let all four functions always read every window. I decide against it because it changes what existing calls return. Tests assert that a text is absent from app.texts(), and others save a screen and then return app.texts(), so a sheet that happens to be open would alter their outcome. A `windows` parameter that defaults to false and stands last in each signature leaves those calls as they are, positional ones such as click(text, 4000) included.

For click(), the order of the windows matters. windowNodes() starts with the activity, so the first match for a text that both the activity and a dialog show would be the one underneath, which a user could not normally tap. I therefore need the windows one by one, not as a single flat list. That is the reason to split windowNodes() into windowViews(), which returns the views with the topmost last, and viewNodes(), which walks the Compose roots of one view. click() then goes through the views in reverse, while windowNodes() keeps its order from the activity upwards.

Within click(), a node's text still takes precedence over a content description, and this now holds across all the windows. If the activity shows the text "Close" and a sheet has only an icon described as "Close", the activity's text wins. I keep that rule because it is how click() already resolves a name, and a second rule for windows would be harder to predict. The message for a missing text has to list the same windows that were searched, so it uses texts(windows) as well.

For save(), I considered painting the dialogs onto the one bitmap at their positions on the screen. That depends on how the host places its windows, which would have to be checked first, and a wrong offset would give a misleading picture. A separate file for each window avoids the question. screen.png stays the activity's picture, and window-1.png is the lowest of the windows opened over it. A window that has not been laid out yet has a width or height of zero, and Bitmap.createBitmap rejects such sizes, so I leave that window out of the pictures.

Repeated saves to one folder need some care. If the first save finds two windows and the second finds one, the old window-2.png would look as if it belonged to the second save. A save with windows = true therefore deletes the numbered window pictures before it writes new ones. A save without the argument touches only screen.txt and screen.png, as it does today.

A test should open a dialog over a screen and check that texts() without the argument omits the dialog's text, while texts(windows = true) has it after the activity's texts. It should also tap a label that both windows show and check that the dialog's action runs. For save(), it should check that window-1.png exists and that a later save with the dialog closed removes it.

@@ -85,16 +85,24 @@
         }
     }
 
-    /** The texts that the screen shows, in the order of its semantics tree. */
-    fun texts(): List<String> {
-        return nodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-    }
-
-    /** Taps what shows the text (or the nearest tappable thing around it), as a user would, and lets the app settle. */
-    fun click(text: String, settleMillis: Long = 2000) {
-        var node: SemanticsNode? = nodes().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-            ?: nodes().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true }
-        checkNotNull(node) { "nothing shows \"$text\": ${texts()}" }
+    /**
+     * The texts that the screen shows, in the order of its semantics tree; with windows, those of the
+     * dialogs and sheets opened over it follow.
+     */
+    fun texts(windows: Boolean = false): List<String> {
+        val shown = if (windows) windowNodes() else nodes()
+        return shown.flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    }
+
+    /**
+     * Taps what shows the text (or the nearest tappable thing around it), as a user would, and lets the app settle.
+     * With windows, it looks through the dialogs and sheets over the screen too, from the topmost down.
+     */
+    fun click(text: String, settleMillis: Long = 2000, windows: Boolean = false) {
+        fun shown() = if (windows) windowViews().asReversed().flatMap { viewNodes(it) } else nodes()
+        var node: SemanticsNode? = shown().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+            ?: shown().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true }
+        checkNotNull(node) { "nothing shows \"$text\": ${texts(windows)}" }
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
         checkNotNull(node) { "\"$text\" can't be tapped" }.config[SemanticsActions.OnClick].action!!.invoke()
         settle(settleMillis)
@@ -112,28 +120,46 @@
     }
 
     /** The semantics nodes of the activity's window and of the windows (dialogs, sheets) opened after it. */
-    fun windowNodes(): List<SemanticsNode> {
-        fun roots(view: View): List<ViewRootForTest> = listOfNotNull(view as? ViewRootForTest) +
-            (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } }.orEmpty()
+    fun windowNodes(): List<SemanticsNode> = windowViews().flatMap { viewNodes(it) }
+
+    /** The activity's window and the windows opened after it, the topmost last. */
+    private fun windowViews(): List<View> {
         val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
         @Suppress("UNCHECKED_CAST")
         val views = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<View>
         val decor = activity.window.decorView
+        return listOf(decor) + views.drop(views.indexOf(decor) + 1)
+    }
+
+    /** The semantics nodes of all that Compose shows in one window. */
+    private fun viewNodes(window: View): List<SemanticsNode> {
+        fun roots(view: View): List<ViewRootForTest> = listOfNotNull(view as? ViewRootForTest) +
+            (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } }.orEmpty()
         val nodes = mutableListOf<SemanticsNode>()
         fun walk(node: SemanticsNode) { nodes += node; node.children.forEach(::walk) }
-        (listOf(decor) + views.drop(views.indexOf(decor) + 1)).flatMap { roots(it) }
-            .forEach { it.measureAndLayoutForTest(); walk(it.semanticsOwner.unmergedRootSemanticsNode) }
+        roots(window).forEach { it.measureAndLayoutForTest(); walk(it.semanticsOwner.unmergedRootSemanticsNode) }
         return nodes
     }
 
-    /** Writes the screen's texts (screen.txt) and its picture (screen.png) to the folder. */
-    fun save(folder: File) {
+    /**
+     * Writes the screen's texts (screen.txt) and its picture (screen.png) to the folder. With windows, the texts
+     * include those of the dialogs and sheets over it, and each of these has its picture (window-1.png, ...; the topmost last).
+     */
+    fun save(folder: File, windows: Boolean = false) {
         folder.mkdirs()
-        File(folder, "screen.txt").writeText(texts().joinToString("\n") + "\n")
-        val view = activity.window.decorView
+        File(folder, "screen.txt").writeText(texts(windows).joinToString("\n") + "\n")
+        picture(activity.window.decorView, File(folder, "screen.png"))
+        if (!windows) return
+        // An earlier save to the folder may have found more windows open.
+        folder.listFiles().orEmpty().filter { it.name.matches(Regex("window-\\d+\\.png")) }.forEach { it.delete() }
+        windowViews().drop(1).filter { it.width > 0 && it.height > 0 }
+            .forEachIndexed { i, view -> picture(view, File(folder, "window-${i + 1}.png")) }
+    }
+
+    private fun picture(view: View, file: File) {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File(folder, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     fun stop() {
@@ -163,14 +189,15 @@
     /**
      * Lets the app settle until the screen shows the text (at most maxMillis, for a busy host),
      * measuring the screen each round so that lazy lists compose their new items; the texts then.
-     */
-    fun settleUntil(text: String, maxMillis: Long = 30000): List<String> {
+     * With windows, the dialogs and sheets over the screen count as well.
+     */
+    fun settleUntil(text: String, maxMillis: Long = 30000, windows: Boolean = false): List<String> {
         val end = System.currentTimeMillis() + maxMillis
-        while (text !in texts() && System.currentTimeMillis() < end) {
+        while (text !in texts(windows) && System.currentTimeMillis() < end) {
             settle(200)
             root(activity.window.decorView)?.measureAndLayoutForTest()
         }
-        return texts()
+        return texts(windows)
     }
 
     companion object {
